Every analytics event takes its parent page from one shared value. A screen that opens from somewhere else, or has no parent at all, can only report that by overwriting the shared value and putting it back afterwards, which is easy to get wrong and can mislabel other events. Callers should be able to state the parent for a single visit, click or share, or say that this one event has none, without disturbing the shared value. Existing calls must compile and send what they send today. Java callers should also be able to leave out the trailing optional arguments.

The parent of an event currently comes from exactly one place. report checks whether parentPage is empty and, if it is not, writes it into the map as parentKey. None of the three public functions has any say in this: reportVisit and reportShare accept a page key and optional data, reportClick accepts a click key as well, and whatever parentPage holds at that moment is attached.

That works while one screen is active and the shared value describes it. It stops working when an event belongs to a different origin from the one last recorded, for example a click on an embedded section, or a share started from a page that was reached some other way. The base activity class calls setParentPage and then reportVisit, so the value is rewritten as the user moves around, and any event sent later inherits it whether or not it fits.

The workaround the present code offers is to save parentPage, assign another value, report, and assign the old one back. Every caller would have to repeat that sequence. Forgetting the last step leaves a wrong parent on all following events, and a report made from elsewhere between the two assignments would pick up the temporary value. A fact that belongs to one event should travel with that event, so I want it to be an argument.

I give each public function an optional parentKey with a default of null and pass it down to report, which picks parentKey when it is given and parentPage otherwise. The decision then sits in one expression in report, and the three public functions remain thin. Nothing writes to parentPage along the way, so there is nothing to restore afterwards.

There are three situations to express: use the shared parent, use this parent, and use no parent. Null naturally means that the caller has not said anything, so it falls back to parentPage. An empty string means that there is deliberately no parent, and the emptiness check that already guards the field then leaves it out. This matches how parentPage itself works, since it starts as an empty string and sends nothing in that state. A separate boolean for suppressing the parent would allow contradictory combinations, such as a named parent together with a request for none.

Take parentPage set to yj_message and a call to reportVisit with yj_search and no data. Today the map gets key=yj_search, parentKey=yj_message and type=1, and there is no argument that could alter the middle entry. Under the new code the same call has a null parentKey, the fallback yields yj_message, and the three entries come out the same.

With the same shared value, passing yj_index_live as the parent for that visit gives parentKey=yj_index_live, and passing an empty string gives key and type with no parentKey at all. In both cases parentPage still reads yj_message afterwards, so the next ordinary call is attributed as before. When parentPage is empty and a parent is passed, that parent is sent, because the check now looks at the resolved value and not at the shared one.

Java needs particular care. The functions are marked @JvmStatic and have default arguments, but Java does not see Kotlin defaults, only the full parameter list. The base activity and fragment classes call reportVisit with a page and the statistics data, and a plain third parameter would break both calls. @JvmOverloads makes the compiler produce the shorter forms too, so the two-argument reportVisit still exists for them and means the same thing. It also lets Java drop data when there is none, which is a welcome side effect and worth having on all three functions alike.

The new parameter goes last everywhere. Kotlin callers that pass data by position keep working, and so do those that name it. In reportClick this matters more, because clickKey and parentKey are both strings: with data between them, a three-argument call from Java can only mean page, click key and data. Putting parentKey next to clickKey would make it easy to swap the two without the compiler noticing.

For the same reason I switch the internal call in reportClick to named arguments. It currently relies on position, with a comment explaining that data comes before clickKey to match report. With two adjacent nullable strings at the end of report's parameter list, a swapped pair would compile quietly and send a click key as a parent. Naming them removes that risk and makes the old comment unnecessary, so it goes.

Several comments need to follow the behaviour. The header says that parentPage is attached whenever a caller has set it, which is no longer the whole rule. The parentPage property deserves a description of its role as the default, and each public function should explain what null and the empty string mean, as that distinction is not visible from the type. The example above report stays correct, and I extend it with a case where the shared value and the argument differ.

A test should pin down the map for each of the three functions in four cases: no argument with parentPage set, no argument with it empty, an explicit parent overriding a set one, and an empty string suppressing a set one. It should also confirm that parentPage is unchanged after each call, and a small Java source calling the two-argument reportVisit would guard the overloads. Observing the map probably needs a stand-in for the network call, and I would still check how other tests in the project handle that.

@@ -1,8 +1,9 @@
 /*
  * Sends usage analytics events for page visits, control clicks and shares to the server as maps of
  * strings. The three public report functions differ only in the event type and in whether a click
- * key is passed, and all of them go through report. report also attaches parentPage whenever a
- * caller has set it. Page supplies key strings to pass as pageKey.
+ * key is passed, and all of them go through report. report attaches parentPage whenever a caller
+ * has set it, unless the call names its own parent, which then counts for that one event only.
+ * Page supplies key strings to pass as pageKey.
  */
 package com.brabenor.youjiang.b_util
 
@@ -17,6 +18,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Parent page shared by all events. It is the default for every report call that does not pass
+     * a parentKey of its own; while it is empty, such calls send no parent. The report functions
+     * only read it and never change it.
+     */
     @JvmStatic
     var parentPage = ""
         set(value) {
@@ -33,40 +40,65 @@
 
     /**
      * 页面访问
+     *
+     * @param parentKey parent page of this visit only: null uses [parentPage], an empty string
+     * sends the visit without a parent
      */
     @JvmStatic
-    fun reportVisit(pageKey: String, data: JsonObject? = null) {
-        report(Type.VISIT, pageKey, clickKey = null, data = data)
+    @JvmOverloads
+    fun reportVisit(pageKey: String, data: JsonObject? = null, parentKey: String? = null) {
+        report(Type.VISIT, pageKey, clickKey = null, data = data, parentKey = parentKey)
     }
 
     /**
      * 控件点击
+     *
+     * @param parentKey parent page of this click only: null uses [parentPage], an empty string
+     * sends the click without a parent
      */
     @JvmStatic
-    fun reportClick(pageKey: String, clickKey: String, data: JsonObject? = null) {
-        // Arguments are positional here, data then clickKey, which matches report's parameter
-        // order.
-        report(Type.CLICK, pageKey, data, clickKey)
+    @JvmOverloads
+    fun reportClick(
+        pageKey: String,
+        clickKey: String,
+        data: JsonObject? = null,
+        parentKey: String? = null
+    ) {
+        report(Type.CLICK, pageKey, clickKey = clickKey, data = data, parentKey = parentKey)
     }
 
     /**
      * 页面分享
+     *
+     * @param parentKey parent page of this share only: null uses [parentPage], an empty string
+     * sends the share without a parent
      */
     @JvmStatic
-    fun reportShare(pageKey: String, data: JsonObject? = null) {
-        report(Type.SHARE, pageKey, clickKey = null, data = data)
+    @JvmOverloads
+    fun reportShare(pageKey: String, data: JsonObject? = null, parentKey: String? = null) {
+        report(Type.SHARE, pageKey, clickKey = null, data = data, parentKey = parentKey)
     }
 
     /**
      * Builds the request fields and adds the optional ones only when present. Example: with
      * parentPage empty, reportClick("yj_search", "btn") sends key=yj_search, type=2, clickKey=btn,
-     * and no parentKey or data.
+     * and no parentKey or data. With parentPage set to yj_message, the same call sends
+     * parentKey=yj_message, or parentKey=yj_index_live if it passes that as its own parentKey.
      */
-    private fun report(type: Type, pageKey: String, data: JsonObject?, clickKey: String?) {
+    private fun report(
+        type: Type,
+        pageKey: String,
+        data: JsonObject?,
+        clickKey: String?,
+        parentKey: String?
+    ) {
         val signMap: MutableMap<String, String> = HashMap()
         signMap["key"] = pageKey
-        if (!StringUtil.isEmpty(parentPage)) {
-            signMap["parentKey"] = parentPage
+        // Only null falls back to the shared page. An empty parentKey is kept, so the check below
+        // leaves the field out.
+        val eventParent = parentKey ?: parentPage
+        if (!StringUtil.isEmpty(eventParent)) {
+            signMap["parentKey"] = eventParent
         }
         signMap["type"] = when (type) {
             Type.VISIT -> "1"
